After confirming a vote, the question screen gives no sign that anything is happening until the server answers. While the request is in flight, the user can tap the same or another option, confirm again, and send a second vote. The rows count several votes per person, so that second request is probably counted. This is easy to do by accident on a slow connection.

The screen should show clearly that a vote is being sent and should not start another vote until the first one finishes. After a failure, the user must still be able to try again.

Today a tap on a row in onListItemClick builds a confirmation dialog. Its positive button runs `(new VoteTask()).execute(questionId, optionId)`. That is all the feedback the user gets. The task runs the network call in doInBackground. Only onPostExecute shows a toast and, on success, finishes the activity. Between pressing "Vote" and that toast, the list looks exactly as it did before and still responds to taps.

Nothing remembers that a vote is pending. Every confirmed dialog makes a fresh VoteTask, and onListItemClick has no way to know one is already running. The rows render text like "3 votes by 1 voter including 2 votes by you", so the server plainly lets one user vote more than once. A duplicate "vote" request is therefore most likely a second counted vote, not a harmless repeat.

Take an example. The user taps option 0 and presses Vote. The request is slow, so they tap option 0 again and press Vote a second time. Two VoteTasks send ["vote", [key, questionId, optionId]] twice. Both report voted true, two "Your vote has been counted." toasts appear, and finish is called twice. With the new behaviour, the first Vote press records the running task and shows a non-cancellable progress dialog titled "Voting" with "Sending your vote...". The progress dialog is modal, so the list is covered. If a tap still reaches onListItemClick while the task is set, it shows "Your vote is still being sent." and returns before building the confirmation.

I keep the running task in a field, `_voteTask`, and the progress dialog in `_progress`. All reads and writes happen on the UI thread: the click handlers, onPreExecute, onPostExecute and onDestroy. doInBackground never touches either field, so no synchronisation is needed. onPreExecute runs inside execute on the calling thread, so the progress dialog is up before control returns to the button listener.

The guard is needed in two places. The check at the top of onListItemClick covers the normal case. But two quick taps can open two confirmation dialogs before either is answered, and both listeners capture their own ids. So the positive button listener also checks that `_voteTask` is null before creating and executing a task. If the second dialog's Vote is pressed after the first, it does nothing. I chose not to disable the ListView itself. The progress dialog already blocks interaction, and the field check stays correct even if the dialog is somehow dismissed.

In onPostExecute I dismiss the progress dialog and clear both fields before the existing branches run. Clearing `_voteTask` matters for the failure path. There the activity stays open with the "There was an error processing your vote." toast, and the user must be able to tap and try again. On success, finish follows as before. The toasts, the finish call and the request contents do not change.

There is one lifecycle edge. If the activity is destroyed while the task runs, for example on rotation, the progress dialog would leak its window. I add an onDestroy that dismisses `_progress` if it is showing and sets it to null, then calls super. When the late onPostExecute arrives, it finds `_progress` null and skips the dismiss. The rest of onPostExecute behaves as it does now. Carrying the in-flight task across a configuration change would need onRetainNonConfigurationInstance and more state. That goes beyond what this change needs, so I leave it out.

The new ProgressDialog class comes from android.app, the same package as AlertDialog and ListActivity, so the only new import is android.app.ProgressDialog. I make the dialog non-cancellable on purpose. Once the request is sent it cannot be withdrawn, and letting the user back out would imply otherwise. The indeterminate flag is true because doInBackground reports no progress; its progress type parameter is never used.

What callers see: DecisionListActivity still starts the screen with the same extras. The JSON sent and the success check on the voted field stay the same. The list rows render identically. The visible differences are the progress dialog while sending and the new toast when someone taps during a pending vote.

A test should pin down several things. Pressing Vote once leads to exactly one request. A tap while the task is outstanding opens no confirmation and shows the "still being sent" toast. After a failed vote, a new tap opens the confirmation again. The progress dialog is gone once onPostExecute has run. The test class's vote(VoteActivity) helper probably drives the click and dialog path, so it may need to wait for the task to finish before asserting.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -33,6 +34,15 @@
 	JSONObject _question = null;
 
 	String _key = null;
+	
+	/**
+	 * The vote currently being sent, or null when none is in flight. While it is set, further
+	 * taps on an option do not open another confirmation.
+	 */
+	VoteTask _voteTask = null;
+	
+	/** Shown while _voteTask runs and dismissed when it ends or the screen goes away. */
+	ProgressDialog _progress = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the progress window if the screen goes away while a vote is being sent.
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		_progress = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Ignore taps while a vote is still being sent, so the same vote is not submitted twice.
+		if (_voteTask != null) {
+			Toast.makeText(this, "Your vote is still being sent.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure you want to vote for this option?");
@@ -101,7 +126,11 @@
 			// Give the user options.
 			builder.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					 (new VoteTask()).execute(questionId, optionId);
+					// A second confirmation left open by a quick double tap must not send again.
+					if (_voteTask == null) {
+						_voteTask = new VoteTask();
+						_voteTask.execute(questionId, optionId);
+					}
 					
 				}
 			});
@@ -119,6 +148,13 @@
 	}
 	
 	private class VoteTask extends AsyncTask<Integer, Integer, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Let the user know the vote is on its way; the dialog cannot be cancelled because the
+			// request cannot be withdrawn once sent.
+			_progress = ProgressDialog.show(VoteActivity.this, "Voting", "Sending your vote...", true, false);
+		}
+		
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			Boolean result;
@@ -148,6 +184,13 @@
 		}
 		
 		protected void onPostExecute(Boolean res) {
+			if (_progress != null && _progress.isShowing()) {
+				_progress.dismiss();
+			}
+			_progress = null;
+			// Clearing the task lets the user try again after a failure.
+			_voteTask = null;
+			
 			// res is never null, since doInBackground returns a Boolean on every path.
 			if (res)
 			{
